The place search test checks only one tap, and checks it loosely. It keeps only the last place posted on the "set_select_location" bus, so a place posted by the search itself, or posted twice for one tap, goes unnoticed. It compares the camera with the place by latitude alone, so a wrong longitude also passes. Nobody checks that the user can change their mind and tap another row. The test should require that a search alone selects nothing, that every tap posts exactly its own place and centres the map there, and that a later tap works like the first.

The present test does everything in one body: it opens the screen, observes the bus, searches, clicks position 2 and checks the result. The observer writes into a single nullable variable, `posted`, and each delivery overwrites the one before it. By the time the assertions run, the test knows the last place that arrived and nothing about how many arrived or when. That is the cause of the first two gaps, because both a premature post and a duplicate post disappear into the same variable.

The camera check has a different weakness. It compares `latLonPoint.latitude` with `target.latitude` to within 1e-9 and never looks at the longitude. Suppose the tapped place is at latitude 36.7 and longitude 119.1, and the camera ends at 36.7 and 118.0. Under the present lines the latitude difference is 0, so the test passes although the map is centred well away from the place. Once the longitude is compared as well, the difference of 1.1 exceeds 1e-9 and the test fails, which is what I want from a check on a map position.

For the bus, I replace the variable with a list that records every delivery in order. Take a click handler that posts the same place twice for one tap. Today the second delivery overwrites the first with an equal title, and the test passes. With the list, `posted.size` is 0 before the tap and 2 after it, while the check expects 1, so the duplicate is caught. The same list lets me assert a size of 0 straight after the search, which shows that completing a tip does not select anything by itself.

I considered keeping the variable and adding a counter next to it, or resetting it to null between steps. A counter would have to be kept in step with the variable, and a reset can hide a post that arrives at the wrong moment. The list holds both facts in one place and also gives the second test a simple way to read the place posted by the second tap. I use `it!!` when adding, because the present code treats the delivered value as nullable, and a null selection on this bus should fail the test rather than be stored.

A second scenario needs the same search and the same checks after a tap, so I turn the existing body into helpers instead of copying it. `search` keeps the typing, the waiting and the assertion that the chosen tip heads the results, and it returns the tip's text. `tap` takes a position, clicks it, idles the main looper and checks the count, the title and both coordinates. Since the checks live inside `tap`, the second tap is held to exactly the same standard as the first, and neither test can skip one of them. The existing test keeps its name and still taps position 2.

The new case taps row 2 and then row 0. Row 0 is a useful second choice because `search` has already asserted that its title equals the chosen tip, so the expected title comes from outside the list at the moment of the tap. The final assertion compares `tip` with `posted[1].title`. A screen that ignored the second tap would fail on the count, and one that posted the earlier row again would fail on the title. I start with row 2 and not row 0, because a freshly filled list may well treat its first row as already selected, and whether such a tap must post is a separate question that I do not want to settle here.

The case also relies on the list staying in place after a tap. If moving the camera started a new search around the new centre, row 0 could stop being the searched place. Going back to that place is what a user would expect to be able to do, so I think it is right for the test to depend on it. I still have to confirm by running it that the screen behaves this way.

With two tests in the class, the bus needs some thought, because observers registered with `observeForever` are never removed here and the bus is probably shared between tests in one process. Each call to `postedPlaces` creates its own list, so an observer left over from one test only appends to a list that nobody reads any more. A new observer should not receive places posted earlier, since `get` is used with plain `observeForever` and not a sticky variant. If that were wrong, the size check of 0 after the search would show it.

The click comment names position 2 and id 2, and the camera comment speaks of latitude only, so both have to change with the code. The file's opening comment describes a single tap, and I extend it to say that a search posts nothing and that each further tap posts its own row.

@@ -2,7 +2,8 @@
  * Tests the map screen's place search under Robolectric. Typing a name fills autocomplete tips,
  * and completing one fills the list of nearby places. Tapping a row then posts that place on the
  * "set_select_location" bus and moves the map camera to it. Replies come from background threads,
- * so each step polls the main looper.
+ * so each step polls the main looper. The search alone posts nothing, and every further tap posts
+ * the row tapped then.
  */
 package com.ralrilin.auction
 
@@ -56,11 +57,15 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.text_title).text.toString()
     }
 
-    @Test
-    fun typedPlaceListsPlacesNearItAndTappedOneIsPosted() {
-        val activity = open()
-        var posted: PoiItem? = null
-        LiveEventBus.get("set_select_location", PoiItem::class.java).observeForever { posted = it }
+    /** Collects every place posted on the bus from now on, in order. */
+    private fun postedPlaces(): List<PoiItem> {
+        val posted = mutableListOf<PoiItem>()
+        LiveEventBus.get("set_select_location", PoiItem::class.java).observeForever { posted.add(it!!) }
+        return posted
+    }
+
+    /** Types a name, completes its second tip and waits for the places near it; returns the tip's text. */
+    private fun search(activity: SelectAreaActivity): String {
         val input = activity.keyWordInput
         input.setText("潍坊")
         // At least two tips are needed because item 1 is the one chosen.
@@ -73,13 +78,43 @@
         waitFor { list.adapter.count > 2 }
         // The chosen tip's own place must head the results list.
         assertEquals(tip, rows(list)[0])
+        return tip
+    }
 
-        // Clicks position 2 with id 2, and the idle that follows lets the bus reach the observer.
-        list.performItemClick(null, 2, 2)
+    /** Taps the row at [position]; its place alone must be added to [posted], with the camera on it. */
+    private fun tap(activity: SelectAreaActivity, posted: List<PoiItem>, position: Int) {
+        val list = activity.findViewById<ListView>(R.id.listview)
+        val before = posted.size
+        // The id equals the position, and the idle that follows lets the bus reach the observer.
+        list.performItemClick(null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(rows(list)[2], posted!!.title)
-        // The map camera, read through aMap, must be centred on the posted place's latitude to
-        // within 1e-9.
-        assertEquals(posted!!.latLonPoint.latitude, activity.aMap.a.c0().target.latitude, 1e-9)
+        assertEquals(before + 1, posted.size)
+        val place = posted.last()
+        assertEquals(rows(list)[position], place.title)
+        // The map camera, read through aMap, must be centred on the posted place to within 1e-9.
+        val target = activity.aMap.a.c0().target
+        assertEquals(place.latLonPoint.latitude, target.latitude, 1e-9)
+        assertEquals(place.latLonPoint.longitude, target.longitude, 1e-9)
+    }
+
+    @Test
+    fun typedPlaceListsPlacesNearItAndTappedOneIsPosted() {
+        val activity = open()
+        val posted = postedPlaces()
+        search(activity)
+        // Only a tap selects a place; the search must not.
+        assertEquals(0, posted.size)
+        tap(activity, posted, 2)
+    }
+
+    @Test
+    fun laterTapPostsItsOwnPlace() {
+        val activity = open()
+        val posted = postedPlaces()
+        val tip = search(activity)
+        tap(activity, posted, 2)
+        // Row 0 is the searched place itself, so this tap goes back to it.
+        tap(activity, posted, 0)
+        assertEquals(tip, posted[1].title)
     }
 }
